In SearchOrdersFragment, showPlaceholder, showLoading, showErrorWithRetry and renderOrders each spell out the same steps for swapping the list content. A new screen state that misses one of them would show stale or mixed rows. renderOrders also has two near-identical branches for statuses with and without sub-statuses, and the retry tap and the order update event each build the same query from the search field. Please get rid of this repetition so that each rule is stated once. This is a pure cleanup: the sections, their order, the messages and the queries sent to the presenter must stay exactly as they are.

The fragment has one SectionAdapter, and four methods replace its whole content: renderOrders, showPlaceholder, showLoading and showErrorWithRetry. Each of them reads sectionAdapter and returns if it is null, calls clear, adds its sections and finishes with notifyDataSetChanged. Only the middle part, the choice of sections, differs between them. The other steps are a protocol that every method has to repeat correctly.

Nothing is broken today, because all four copies follow the protocol. The weakness is that nothing enforces it. A fifth state that forgot clear would put its section below the previous rows, and one that forgot notifyDataSetChanged would probably leave the RecyclerView showing old content. The comment on sectionAdapter even states the null rule as something that every render method does on its own, which is a sign that the rule has no single home.

I want one private method, replaceSections, to own the protocol. It does the null check, clears the adapter, passes it to a function that adds the sections, and notifies once at the end. Each caller then contains only what is specific to its screen. The comment in renderOrders about notifying once after all sections are added describes the helper from then on, so that fact moves into the helper's own documentation.

I considered a narrower helper that takes one finished section and shows it alone, since the placeholder, progress and error screens each add exactly one. It does not fit renderOrders, which adds a title and then a varying number of status sections, so the protocol would still exist twice. The section constructors also take the adapter as an argument, so the section cannot be built before the adapter is known to exist. Passing the adapter into a function covers both shapes with one method.

The order of operations matters here. At present the adapter is cleared first, and only then is the new section constructed and added. Because replaceSections calls clear before it invokes the function, and the constructors run inside that function, the order stays the same. Building the section outside and handing it in would reverse the two steps, and I do not want to depend on the constructors ignoring the adapter's state.

The second repetition is inside renderOrders. The when over orderStatus has a PROCESSED branch that calls addOrderStatusSection for every ProcessedOrderStatus value, and an else branch that makes the same call with null. The two branches differ only in the list of sub-statuses they go through. I put that decision into subStatusesOf, which returns all ProcessedOrderStatus values for PROCESSED and a list holding a single null for any other status. renderOrders can then use two plain nested loops with one call.

The single null in that list needs a word, because an empty list would look more natural and would be wrong. With an empty list the inner loop would not run, and every status other than PROCESSED would lose its section. The null element stands for the status as a whole, and it is the value that the else branch passes today. I write this in the documentation of subStatusesOf so that nobody tidies it away.

Taking PROCESSED as an example, the present code calls addOrderStatusSection once with each ProcessedOrderStatus value, in declaration order. The nested loops make the same calls, because values().toList() keeps that order. For any other status the present code makes one call with null, and the loop over listOf(null) also makes exactly one call with null. The outer loop still runs over OrderStatus.values(), so the sections come out in the same sequence after the SearchTitleSection.

addOrderStatusSection currently reads sectionAdapter and checks it for null again, although renderOrders has already done so. Once renderOrders receives a non-null adapter from replaceSections, it can pass it on as a parameter, and the second check has no purpose. The method is private, so its signature can change freely. The check on context stays where it is, because it guards something else: a detached fragment with an adapter still gets the title with the total but no status sections, as it does now.

The third repetition is the expression that reads the query from the search field. The retry listener in showErrorWithRetry and onOrderUpdatedEvent both call presenter.loadOrders with searchView?.query?.toString(). Both mean the same thing, namely searching again for whatever the field holds. I give that a name, reloadFieldQuery, and let both places call it. The reason recorded beside the retry, that without a query only the last results came back, belongs with the shared method, since it applies to both callers.

The query is still read at the moment of the tap or the event. Suppose the error appears while the field holds "104", and the user types "1042" before tapping retry. Today the listener reads the field when it runs and passes "1042" to loadOrders. With reloadFieldQuery called from inside the listener the read still happens at the tap, so the presenter again gets "1042". If searchView is null, both forms pass null.

refreshSearchResult is a public method near this code, and I leave it alone. SearchableActivity calls it with the query for the orders search type, so it has to pass on the caller's text and not the field's. Routing it through reloadFieldQuery would make its argument meaningless. I place the new private method next to it, so that the difference between the two kinds of reload is easy to see.

Two comments would otherwise go stale or be vague. The file header says that each show and render method clears, fills and notifies the adapter itself, and the one on sectionAdapter says that every render method returns early. Both should point to replaceSections instead. The name replaceSections should make it clear that the old content goes away, which a name like updateSections would not.

No visible behaviour is meant to change, so tests should pin the present results. With an adapter in place, showLoading followed by showErrorWithRetry should leave only the error section, and calling any of the four methods before the adapter exists should do nothing. A source with counts for PROCESSED sub-statuses and for another status should give the title first and then the sections in enum order. A retry tap and an OrderUpdatedEvent should each call loadOrders once with the field's current text.

@@ -1,7 +1,7 @@
 /*
  * Shows order search results as a sectioned list and sends user actions and lifecycle events to
- * the injected presenter. The presenter calls back into the show and render methods, and each of
- * them clears the one shared section adapter, adds new sections and notifies it. The first load
+ * the injected presenter. The presenter calls back into the show and render methods, which swap
+ * the content of the one shared section adapter through replaceSections. The first load
  * happens when the options menu is built, after the search field exists. Retries, bus order
  * updates and refreshSearchResult then reload with a query. Rendering adds one section for each
  * order status that has orders, and a see-more tap opens the full order list for that status.
@@ -70,7 +70,7 @@
     @Inject
     lateinit var productRepository: ProductRepository
     /**
-     * Null until onCreateView; every render method returns early without it.
+     * Null until onCreateView; replaceSections does nothing without it.
      */
     private var sectionAdapter: SectionAdapter? = null
     private lateinit var fragmentView: android.view.View
@@ -111,40 +111,50 @@
         KeyboardUtil.showKeyboard(activity)
     }
 
-    override fun renderOrders(ordersOverviewSource: OrdersOverviewSource) {
+    /**
+     * Replaces the whole list content: clears the adapter, lets addSections fill it and notifies
+     * it once, after all sections are added. Does nothing while there is no adapter.
+     */
+    private fun replaceSections(addSections: (SectionAdapter) -> Unit) {
         val adapter = sectionAdapter ?: return
         adapter.clear()
-        // A header showing the overall total always comes first, even when no status section
-        // follows.
-        val totalOrdersSection = SearchTitleSection(adapter, ordersOverviewSource.totalOrders())
-        adapter.addSection(totalOrdersSection)
-
-        // Sections follow the enum's declaration order. PROCESSED adds one call for each
-        // ProcessedOrderStatus value; every other status adds one call with a null sub-status.
-        for (orderStatus in OrderStatus.values()) {
-            when (orderStatus) {
-                // processed orders get one section per processed sub-status
-                OrderStatus.PROCESSED -> {
-                    ProcessedOrderStatus.values().forEach { processedOrderStatus ->
-                        addOrderStatusSection(ordersOverviewSource, orderStatus, processedOrderStatus)
-                    }
-
-                }
-                else -> {
-                    addOrderStatusSection(ordersOverviewSource, orderStatus, null)
+        addSections(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun renderOrders(ordersOverviewSource: OrdersOverviewSource) {
+        replaceSections { adapter ->
+            // A header showing the overall total always comes first, even when no status section
+            // follows.
+            val totalOrdersSection = SearchTitleSection(adapter, ordersOverviewSource.totalOrders())
+            adapter.addSection(totalOrdersSection)
+
+            // Sections follow the declaration order of both enums.
+            for (orderStatus in OrderStatus.values()) {
+                for (processedOrderStatus in subStatusesOf(orderStatus)) {
+                    addOrderStatusSection(adapter, ordersOverviewSource, orderStatus, processedOrderStatus)
                 }
             }
         }
-        // Notified once, after all sections are added, instead of once per section.
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun addOrderStatusSection(ordersOverviewSource: OrdersOverviewSource,
+    }
+
+    /**
+     * PROCESSED is split into all ProcessedOrderStatus values. Any other status gives a single
+     * null, which stands for the status as a whole; an empty list would drop its section.
+     */
+    private fun subStatusesOf(orderStatus: OrderStatus): List<ProcessedOrderStatus?> {
+        return when (orderStatus) {
+            OrderStatus.PROCESSED -> ProcessedOrderStatus.values().toList()
+            else -> listOf(null)
+        }
+    }
+
+    private fun addOrderStatusSection(adapter: SectionAdapter,
+                                      ordersOverviewSource: OrdersOverviewSource,
                                       orderStatus: OrderStatus,
                                       processedOrderStatus: ProcessedOrderStatus?) {
         // Adds nothing while the fragment is detached from a context.
         val context = context ?: return
-        val adapter = sectionAdapter ?: return
         val summarySwatches = ordersOverviewSource.byOrderStatus(orderStatus, processedOrderStatus)
         // Statuses with a zero count get no section at all.
         if (summarySwatches.totalSummaryCount > 0) {
@@ -188,12 +198,11 @@
     }
 
     override fun showPlaceholder() {
-        val adapter = sectionAdapter ?: return
-        adapter.clear()
-        val placeholderSection = PlaceholderSection(adapter, null,
-                R.drawable.no_orders, R.string.search_no_results_found)
-        adapter.addSection(placeholderSection)
-        adapter.notifyDataSetChanged()
+        replaceSections { adapter ->
+            val placeholderSection = PlaceholderSection(adapter, null,
+                    R.drawable.no_orders, R.string.search_no_results_found)
+            adapter.addSection(placeholderSection)
+        }
     }
 
     override fun onPause() {
@@ -227,22 +236,19 @@
     }
 
     override fun showLoading() {
-        val adapter = sectionAdapter ?: return
-        adapter.clear()
-        val progressBarSection = ProgressBarSection(adapter)
-        adapter.addSection(progressBarSection)
-        adapter.notifyDataSetChanged()
+        replaceSections { adapter ->
+            val progressBarSection = ProgressBarSection(adapter)
+            adapter.addSection(progressBarSection)
+        }
     }
 
     override fun showErrorWithRetry(message: String) {
-        val adapter = sectionAdapter ?: return
-        adapter.clear()
-        val loadingErrorSection = ErrorWithRetrySection(adapter, message, View.OnClickListener {
-            // Retries the search the field holds; without a query only the last results came back.
-            presenter.loadOrders(searchView?.query?.toString())
-        })
-        adapter.addSection(loadingErrorSection)
-        adapter.notifyDataSetChanged()
+        replaceSections { adapter ->
+            val loadingErrorSection = ErrorWithRetrySection(adapter, message, View.OnClickListener {
+                reloadFieldQuery()
+            })
+            adapter.addSection(loadingErrorSection)
+        }
     }
 
     /**
@@ -270,7 +276,7 @@
     @Subscribe
     fun onOrderUpdatedEvent(orderUpdatedEvent: OrderUpdatedEvent) {
         // Any order change searches the field's query again, so moved orders show where they are now.
-        presenter.loadOrders(searchView?.query?.toString())
+        reloadFieldQuery()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -307,4 +313,12 @@
     fun refreshSearchResult(query: String) {
         presenter.loadOrders(query)
     }
+
+    /**
+     * Searches again for the text the field holds at the time of the call; without a query only
+     * the last results came back. The query is null while there is no field.
+     */
+    private fun reloadFieldQuery() {
+        presenter.loadOrders(searchView?.query?.toString())
+    }
 }
